Tapping the head area of a comment that carries no uid leads to the wrong place. If the cached user has no uid either, the comment is taken for the user's own and the app jumps to the main page. Otherwise a home page opens for nobody. Such a tap should open nothing, while comments with a uid should keep opening the pages they open today.

The click listener on rlHead decides between two destinations with a single comparison, `item?.uid == UserUtils.getPersonData2Cache()?.uid`. Both sides are nullable, and in Kotlin `null == null` is true. A missing uid on the comment therefore matches a missing uid in the cache, and the row counts as the current user's. The existing comment above the condition even describes this outcome. The cached uid is probably null whenever nobody is signed in, so a single comment without a uid is enough to trigger the problem for such a user.

Take a comment whose uid is null while the cached uid is also null. At present the condition is true, so MainActivity starts and 3 is posted to `le_main_viewpager_change`, although nothing says the comment belongs to this user. If the cached uid is set instead, the condition is false and `UserHomePageActivity.startActivity` receives a null uid, which identifies no one. With the new code, both taps return before either activity is started. When the comment's uid is set and the cached one is null, the comparison is false both before and after, and the author's home page still opens.

The smallest repair would be to add a non-null condition to the existing comparison. That would stop the false match, but it would send the null/null case into the else branch and open a home page without a uid. The comparison is only half of the problem, because neither destination makes sense without an author. I therefore prefer to settle the missing uid first and return from the listener, and only then ask whether the author is the current user. A toast is possible too, but it would add a new message for a case where the user can do nothing, so the tap stays silent.

I read `item?.uid` once into a local value. The null check, the comparison and the argument to `startActivity` then all work on the same uid, and the compiler knows that it is not null after the check. The cached user is still read when the tap happens, not when the row is bound, so a change of account between binding and tapping is still respected. The header comment says that head taps open a profile, which is no longer true for every row, so it has to describe the three outcomes. One thing still has to be checked: whether the server ever marks an absent author with an empty or zero value instead of leaving the uid out. This change treats only null as missing.

A test should pin down four combinations: a null comment uid with a null cached uid, a null comment uid with a set cached uid, two equal uids, and two different uids. The first two must start no activity and post no event. The third must start MainActivity and post 3, and the fourth must start UserHomePageActivity with the comment's uid.

@@ -2,8 +2,10 @@
  * Shows top-level video comments. Each row binds a ResCommentListData through data binding and
  * nests a VideoCommentChildAdapter that lists the comment's replies. Taps on the like area and the
  * comment icon are registered as child clicks for the adapter's own listener. Taps on the head
- * area open a profile, and taps on a reply are forwarded to the CallBack given to setCallBack,
- * together with the parent row's position.
+ * area open the main page for the current user's own comment and the author's home page for any
+ * other comment; a comment without a uid has no author to show, so its head area opens nothing.
+ * Taps on a reply are forwarded to the CallBack given to setCallBack, together with the parent
+ * row's position.
  */
 package com.ht.yunyue.video.adapter
 
@@ -61,13 +63,21 @@
 
         childListAdapter.setNewData(item?.reply_list)
         helper.getView<RelativeLayout>(R.id.rlHead).setOnClickListener {
-            // If the comment's uid and the cached user's uid are both null, they compare equal and
-            // the row is treated as the current user's.
-            if (item?.uid == UserUtils.getPersonData2Cache()?.uid) {
+            val authorUid = item?.uid
+            // Without a uid there is no author whose page could be opened. The check comes before
+            // the comparison because the cached user's uid can be null as well, and two missing
+            // uids would compare equal.
+            if (authorUid == null) {
+                return@setOnClickListener
+            }
+
+            // The cached user is read at tap time, so a change of account after the row was bound
+            // is respected.
+            if (authorUid == UserUtils.getPersonData2Cache()?.uid) {
                 MainActivity.startActivity(mContext)
                 LiveEventBus.get<Int>("le_main_viewpager_change").post(3)
             } else {
-                UserHomePageActivity.startActivity(mContext, item?.uid)
+                UserHomePageActivity.startActivity(mContext, authorUid)
             }
         }
 
